A permission keeps all its actions in one piece of text, such as "read, write", and can only be read or set as that whole text. Anyone who wants to show, check or change single actions has to cut up and rebuild the text alone, and a substring check easily gets it wrong. Let callers read a permission's actions as separate names, replace them from such a list, and ask whether one particular action is granted. Putting back the same names in the same order must leave the stored text as it was, and existing ways of reading, setting and comparing actions must keep working.

PermissionInfo holds the actions of a grant in a single String field. The plain setter assigns whatever it is given, and getActions returns that text untouched. Nothing in the bean knows that the text may name several actions, so the step from "read, write" to two names is left to whoever holds the object. EditPolicyAdminBean hands out lists of these objects and EditSysPoliciesViewBean reads such a list from its page model, so the bean is the natural shared place for this step.

The need is more than convenience, because the obvious shortcut is wrong. With actions set to "readonly,write", a caller who tests getActions().contains("read") gets true, although no action called read is there. With the new hasAction("read") the text is first cut into readonly and write, and the answer is false. For "read, write" the same call gives true, and hasAction("write") is true as well, since the space after the comma is trimmed away.

I take the comma as the separator because that is the usual convention for action strings in the Java permission classes, such as the file and socket permissions. I put it in one private constant, used both for cutting and for joining, so the two directions cannot drift apart. A custom permission class with another convention would come back as a single name, which is harmless for reading. Whether any such class is in use here still has to be checked.

I considered turning the field itself into a List<String> and deriving the text from it. That would lose the exact spelling of what was passed in: spacing, repeated names and a null value would all be normalised. The header comment says setActions stores values as given, and equals compares the actions text with String.equals, so a changed spelling could make two permissions stop matching. Keeping the String as the only state and computing the list on demand leaves both of those alone.

I also considered a further constructor that takes a list of actions. It would look neat next to the others, but one with as many parameters as a present constructor, differing only in the last type, would make a call with a literal null there ambiguous to the compiler. A getter and setter pair avoids that risk, and it fits a bean: getActionList and setActionList form an ordinary property that a page component can bind to.

The delicate part is the setter. A page that binds to the list will probably write it back on submit even when the user has changed nothing. If the setter always rebuilt the text, "read, write" would become "read,write", and equals against another permission still holding "read, write" would turn from true to false. So setActionList first works out the names it was given and compares them with the current ones; when they are the same in the same order, it returns and leaves the text alone.

The same check settles the null case. A permission whose actions are null reads as an empty list, and writing an empty or null list back leaves the null in place. That matters because equals lets null actions match only another null, not an empty text. When there were names before and the list is empty, the text becomes "", which is also what the argument constructors use for missing actions.

When the names really differ, the text is rebuilt with plain commas. Starting from "read, write" and setting read, write and delete gives "read,write,delete". Starting from the same text and setting write and then read gives "write,read", because I treat order as meaningful here. Under the present equals that no longer matches "read,write", since the comparison is on the whole text. I leave that comparison exactly as it is and only extend its comment, so nobody expects the list view to have loosened it.

Both directions need the same cleaning: cut on commas, trim, drop blanks, drop repeats. I put that into one private static helper which adds the names found in a text to a list. Because the setter passes every entry through it, an entry that itself holds a comma, say "read,write", counts as two names, just as it would when read back. A null entry is skipped, and a text of only commas yields no names at all.

getActionList builds a fresh ArrayList on each call. Changing the returned list therefore does not change the permission; a caller has to hand it to setActionList. I say so in the method's comment, since it is the one thing a user of a list getter might assume wrongly. The cost is a small split per call, and action texts are presumably short, so I see no reason to keep a second copy in the object.

hasAction is deliberately literal. It compares case-sensitively, in line with the existing remark that "read" and "Read" differ, and it does not try to interpret names that imply others, because that knowledge belongs to each permission class. A null or blank argument gives false. An argument with a comma in it also gives false, as it is not a single action name. All of this only reads the text, so it has no side effect on the grant.

Tests should pin down that "read, write" lists as read and write, that null, "" and "," list as empty, and that "read,,read" lists as read once. For the setter they should cover the unchanged round trip of "read, write", a null that stays null after an empty list, the rebuilt "read,write,delete", and clearing to "". For hasAction, the "readonly,write" case is the important one. A last test should confirm that equals still tells "read,write" from "write,read".

@@ -2,9 +2,13 @@
  * Carries one permission of a policy grant: its class, target, actions, description and resource
  * type. The argument constructors trim each value and map null to empty, while setTargetUrl,
  * setActions and setResourceType store values as given. equals matches on class, target and
- * actions only, ignoring description and resource type.
+ * actions only, ignoring description and resource type. getActionList, setActionList and
+ * hasAction work on the single names within the comma separated actions text.
  */
 package oracle.sysman.emas.model.security.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean class for permission info objects
@@ -14,7 +18,11 @@
   private String targetUrl;
   private String resourceType;
   private String description;
+  // Kept as one text exactly as it was set; the list of names is worked out from it on demand.
   private String actions;
+
+  // Stands between two action names in the actions text.
+  private static final String ACTION_SEPARATOR = ",";
 
   /**
    * Default constructor.
@@ -57,13 +65,25 @@
    */
   public boolean equals(PermissionInfo pi) {
     // Fields are compared with String.equals, so case and inner spacing count: "read" and "Read"
-    // differ. A null target or actions matches only another null.
+    // differ. A null target or actions matches only another null. Actions are compared as one
+    // text, not name by name, so "read,write" and "write,read" differ as well.
     if(permissionClass.equals(pi.getPermissionClass())
         && (targetUrl==null ? pi.getTargetUrl()==null : targetUrl.equals(pi.getTargetUrl()))
         && (actions==null ? pi.getActions()==null : actions.equals(pi.getActions())))
       return true;
     
     return false;
+  }
+
+  /**
+   * Checks whether the actions of this permission name the given single action.
+   * The name must match as a whole and in case; no action is taken to imply another.
+   * 
+   * @param action The action name to look for.
+   * @return True if the action is named, false otherwise or if the name is null or blank.
+   */
+  public boolean hasAction(String action) {
+    return action!=null && getActionList().contains(action.trim());
   }
 
   public void setPermissionClass(String permissionClass) {
@@ -98,8 +118,47 @@
     this.actions = actions;
   }
 
+  /**
+   * Replaces the actions with the given names, joined by commas in list order.
+   * If the names are the ones already held, in the same order, the actions text is left as it
+   * is, including its spacing or a null value.
+   * 
+   * @param actionList The action names; null counts as an empty list.
+   */
+  public void setActionList(List<String> actionList) {
+    List<String> names = new ArrayList<String>();
+    if(actionList!=null) {
+      for(String entry : actionList)
+        addActionNames(names, entry);
+    }
+
+    // equals compares the text, so do not respell it when nothing has changed.
+    if(names.equals(getActionList()))
+      return;
+
+    StringBuilder text = new StringBuilder();
+    for(String name : names) {
+      if(text.length()>0)
+        text.append(ACTION_SEPARATOR);
+      text.append(name);
+    }
+    this.actions = text.toString();
+  }
+
   public String getActions() {
     return actions;
+  }
+
+  /**
+   * Returns the single action names, trimmed, without blanks or repeats, in text order.
+   * The list is a new one each time; changing it does not change this permission.
+   * 
+   * @return The action names, empty if there are none.
+   */
+  public List<String> getActionList() {
+    List<String> names = new ArrayList<String>();
+    addActionNames(names, actions);
+    return names;
   }
 
   public void setResourceType(String resourceType) {
@@ -109,4 +168,18 @@
   public String getResourceType() {
     return resourceType;
   }
+
+  /**
+   * Adds each action name found in the text to the list, skipping blanks and names already there.
+   */
+  private static void addActionNames(List<String> names, String text) {
+    if(text==null)
+      return;
+
+    for(String part : text.split(ACTION_SEPARATOR)) {
+      String name = part.trim();
+      if(name.length()>0 && !names.contains(name))
+        names.add(name);
+    }
+  }
 }
